The converter and call-adapter lookups always start just past the first null entry in their factory list. The class says a converter factory can use this instance to ask the others for a delegate, but a factory asking that way can be handed itself back. That means endless recursion, or it cannot reach factories placed after it. Each lookup should accept a factory to skip past and begin just after it. The existing calls should behave as they do now. Null entries after the start should be passed over instead of crashing. When a factory to skip is given, the failure message should also name the factories that were skipped.

Today each of nextCallAdapter, nextRequestBodyConverter and nextResponseBodyConverter computes its start the same way: `list.indexOf(null) + 1`. The start is fixed for a given list. Every caller gets the same sequence of factories, whoever is asking. The loop then casts `list.get(i)` to the factory type, calls it, and returns the first non-null result. If nothing answers, it builds an IllegalArgumentException whose text starts with "Could not locate …", then "  Tried:", then one "\n   * " line per factory class from the same start.

The request and response paths pass `this` into `createDelegateConverter` and `createConverter`. The comment there says this is so a factory can delegate further. That only works if the factory can say where it sits in the chain. Suppose a wrapping factory W sits at the start and calls back into nextResponseBodyConverter for the same type. The scan starts at the same index, reaches W again, and W calls back again. Nothing breaks the cycle. The only way to skip W today is to place a null after it, which moves the start for every caller, not just for W. So the delegation the class advertises is not really usable.

The fix the method names already point to is a "next" lookup relative to a given factory. I will add an overload of each lookup that takes the factory to skip past as its first argument and starts at `list.indexOf(skipPast) + 1`. The existing signatures become one-line delegations passing null. With null, `indexOf(skipPast)` is exactly `indexOf(null)`, so the start is the same number it is now. That matters because the lookup constructor stores the caller's lists as given, so any code that puts a null marker in them keeps the same behaviour through the old entry points.

I considered a different design: keep one start rule and let a factory pass an index instead of itself. A factory rarely knows its own position, and the position shifts if the caller edits the shared list later. Passing the factory and letting `indexOf` find it stays right when the list changes. It also matches how the null marker already works, as "skip past this entry". If the given factory is not in the list, `indexOf` returns -1 and the scan starts at 0. That is the same thing that happens today when the list has no null.

Skipping past a factory exposes a case the present code never meets in normal use. With skipPast A and the list [A, null, B], the start is 1, and index 1 holds the null marker. The present loop would cast that null and call `.get(...)` on it, which throws a NullPointerException. The same already happens today for a list like [null, A, null, B], which crashes when it reaches the second null. The null entry is clearly a marker and not a factory. So the scan will now read the entry once and `continue` when it is null. The marker's only job is to pick the start, so the scan has no other sensible choice. This changes nothing for lists that work today, because those never put a null past the start. It only turns a crash into a lookup that goes on to the next factory.

The failure message needs the same care. Its Tried loop also casts each entry and calls `getClass()`, so a null past the start would crash while the error is being built. I will move the naming into a small static helper, appendFactoryNames. It walks a range of indices and writes the same "\n   * " plus class name for each non-null entry. It no longer casts before `getClass()`. That is safe: every non-null entry in the Tried range has already been cast in the scan loop above it, so a wrong-typed entry still fails with the same ClassCastException it does now, before the message is reached.

When a factory to skip is given, the message should also say which factories were passed over. Otherwise, the error for a delegating factory would list only the tail and hide why the earlier ones were not asked. A second helper, appendSkipped, does nothing when skipPast is null. Otherwise it writes "  Skipped:", the names from index 0 up to, but not including, the start (so the skipped factory itself appears), and a line break, so that "  Tried:" still begins its own line. With skipPast null, the message text is exactly what the present lines build: the header, ".\n", "  Tried:", then the tried names.

Two examples make the difference concrete. Take call-adapter factories [X, Y] where Y declines the type T. Under the present lines, X's own call to nextCallAdapter(T, anns) starts at 0, reaches X again, and recurses. Under the new lines, X calls nextCallAdapter(X, T, anns). The start is 1, only Y is asked, and the exception reads "Could not locate call adapter for T.\n  Skipped:\n   * X\n  Tried:\n   * Y" with the real class names. The existing two-argument call nextCallAdapter(T, anns) on [null, X] still starts at 1, asks only X, and on failure says "Could not locate call adapter for T.\n  Tried:\n   * X", exactly as now.

For an empty list, `indexOf` of anything is -1, so the start is 0 and both loops are empty. With skipPast null the message ends at "  Tried:", as now. With a non-null skipPast it reads "  Skipped:\n  Tried:", because the skipped range is empty. That is a little terse but honest. If skipPast is not in the list, nothing is skipped, so the Skipped section is empty and every factory appears under Tried.

The argument checks stay where they are and in the same order, ahead of any list access. The new overloads keep `Objects.requireNonNull(type, …)` and the annotations check as their first statements. The old entry points reach them through the delegation, so a null type or annotations array still fails with "returnType == null", "type == null", "annotations == null" or "methodAnnotations == null" before the list is read. skipPast itself may be null; null is the default. The request path still checks only the method annotations and not the parameter annotations, as it does today.

Overload resolution is unambiguous. The new methods each take one more argument than the existing ones, so existing two- and three-argument calls bind to the old signatures. Inside the delegations, the `null` first argument of a three- or four-argument call can only match the new method. The skip parameters are typed CallAdapterFactory and ConverterFactory, so a converter factory cannot accidentally be passed to the call-adapter lookup.

Several comments have to follow the code. The class header says each lookup scans "from just past its first null entry" and names "every factory tried"; that becomes "past a given factory, or past the first null when none is given", with the skipped factories mentioned. The javadoc on nextCallAdapter keeps its description for the two-argument form. The new form gets its own, with the [A, null, B] and [null, A, B] cases. The inline comments about an empty list, and about factories before the first null "never" being named, no longer hold as written and are reworded. validateConverters keeps its own loop from 0 and its comment stays true.

A test should pin down the following. With skipPast null, start positions and messages are identical for [A, null, B], [null, A] and an empty list. With skipPast A, a factory is never asked for its own result. A null entry after the start is skipped rather than crashing, in both the scan and the message. A skipPast that is not in the list scans from 0. The Skipped section appears only when skipPast is given, includes the skipped factory itself and leaves out null markers. It should also check that a recursive delegation through createConverter ends instead of looping.

@@ -2,10 +2,11 @@
  * Holds five untyped fields, and each constructor fills them with different things: anchor values,
  * a request config with factory lists, an asset cache with maps, or empty maps and lists. The
  * lookup methods cast callbacks or placementId to a List, so they work only on an instance built
- * by the list-taking constructor. Each lookup scans a factory list from just past its first null
- * entry and returns the first non-null result; otherwise it throws IllegalArgumentException naming
- * every factory tried. Passing this instance to converter factories lets one factory ask the rest
- * for a delegate.
+ * by the list-taking constructor. Each lookup scans a factory list from just past a given factory,
+ * or past its first null entry when none is given, passes over null entries, and returns the first
+ * non-null result; otherwise it throws IllegalArgumentException naming every factory tried, and
+ * every factory skipped when one was given. Passing this instance to converter factories lets one
+ * factory ask the rest for a delegate that is not itself.
  */
 package unnamed;
 
@@ -75,18 +76,34 @@
      * lists every factory tried.
      */
     public final CallAdapter nextCallAdapter(Type type, Annotation[] annotationArr) {
+        return nextCallAdapter(null, type, annotationArr);
+    }
+
+    /**
+     * The search starts right after skipPast, or right after the first null entry when skipPast is
+     * null, or at index 0 when the entry sought is absent; e.g. with skipPast A, [A, null, B] tries
+     * only B, and so does [null, A, B]. Null entries past the start are passed over. The first
+     * non-null adapter wins. If none is found, the exception lists every factory tried and, when
+     * skipPast is given, every factory skipped.
+     */
+    public final CallAdapter nextCallAdapter(CallAdapterFactory skipPast, Type type, Annotation[] annotationArr) {
         // Both checks run before the list is read, so a null argument fails with its own message
         // even when no factory exists.
         Objects.requireNonNull(type, "returnType == null");
         Objects.requireNonNull(annotationArr, "annotations == null");
         List list = (List) this.placementId;
-        // For [null, A] the start is 1; an empty list starts at 0 and goes straight to the
-        // exception.
-        int indexOf = list.indexOf(null) + 1;
+        // With skipPast null, [null, A] starts at 1; a skipPast that is not in the list, or an
+        // empty list, starts at 0, and an empty list goes straight to the exception.
+        int indexOf = list.indexOf(skipPast) + 1;
         int size = list.size();
         for (int i = indexOf; i < size; i++) {
+            Object entry = list.get(i);
+            // A null entry is a marker, not a factory, and is passed over.
+            if (entry == null) {
+                continue;
+            }
             // A null result means the factory declines the type, and the next factory is asked.
-            CallAdapter callAdapter = ((CallAdapterFactory) list.get(i)).get(type, annotationArr);
+            CallAdapter callAdapter = ((CallAdapterFactory) entry).get(type, annotationArr);
             if (callAdapter != null) {
                 return callAdapter;
             }
@@ -96,29 +113,42 @@
         StringBuilder sb = new StringBuilder("Could not locate call adapter for ");
         sb.append(type);
         sb.append(".\n");
+        // Factories before the start are named only under Skipped, and only when skipPast is
+        // given; with skipPast null the message has no Skipped part.
+        appendSkipped(sb, list, indexOf, skipPast);
         sb.append("  Tried:");
-        int size2 = list.size();
-        // Uses the same start, so factories before the first null are never named.
-        for (int i2 = indexOf; i2 < size2; i2++) {
-            sb.append("\n   * ");
-            sb.append(((CallAdapterFactory) list.get(i2)).getClass().getName());
-        }
+        appendFactoryNames(sb, list, indexOf, list.size());
         throw new IllegalArgumentException(sb.toString());
     }
 
     /**
-     * Same start rule as nextCallAdapter, applied to the converter factories.
+     * Same start rule as nextCallAdapter, applied to the converter factories; equivalent to passing
+     * no factory to skip.
      */
     public final Converter nextRequestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2) {
+        return nextRequestBodyConverter(null, type, annotationArr, annotationArr2);
+    }
+
+    /**
+     * Same start rule as nextCallAdapter with a factory to skip, applied to the converter
+     * factories. A factory that wants a delegate passes itself, so it is never handed back to
+     * itself.
+     */
+    public final Converter nextRequestBodyConverter(ConverterFactory skipPast, Type type, Annotation[] annotationArr, Annotation[] annotationArr2) {
         Objects.requireNonNull(type, "type == null");
         Objects.requireNonNull(annotationArr2, "methodAnnotations == null");
         // Request and response converters both come from the one list in callbacks.
         List list = (List) this.callbacks;
-        int indexOf = list.indexOf(null) + 1;
+        int indexOf = list.indexOf(skipPast) + 1;
         int size = list.size();
         for (int i = indexOf; i < size; i++) {
-            // This instance is passed along so a factory can delegate further.
-            Converter createDelegateConverter = ((ConverterFactory) list.get(i)).createDelegateConverter(type, annotationArr, annotationArr2, this);
+            Object entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            // This instance is passed along so a factory can delegate further, passing itself as
+            // the factory to skip.
+            Converter createDelegateConverter = ((ConverterFactory) entry).createDelegateConverter(type, annotationArr, annotationArr2, this);
             if (createDelegateConverter != null) {
                 return createDelegateConverter;
             }
@@ -126,24 +156,33 @@
         StringBuilder sb = new StringBuilder("Could not locate RequestBody converter for ");
         sb.append(type);
         sb.append(".\n");
+        appendSkipped(sb, list, indexOf, skipPast);
         sb.append("  Tried:");
-        int size2 = list.size();
-        for (int i2 = indexOf; i2 < size2; i2++) {
-            sb.append("\n   * ");
-            sb.append(((ConverterFactory) list.get(i2)).getClass().getName());
-        }
+        appendFactoryNames(sb, list, indexOf, list.size());
         throw new IllegalArgumentException(sb.toString());
     }
 
     public final Converter nextResponseBodyConverter(Type type, Annotation[] annotationArr) {
+        return nextResponseBodyConverter(null, type, annotationArr);
+    }
+
+    /**
+     * Same start rule as nextCallAdapter with a factory to skip, applied to the converter
+     * factories.
+     */
+    public final Converter nextResponseBodyConverter(ConverterFactory skipPast, Type type, Annotation[] annotationArr) {
         Objects.requireNonNull(type, "type == null");
         Objects.requireNonNull(annotationArr, "annotations == null");
         List list = (List) this.callbacks;
-        int indexOf = list.indexOf(null) + 1;
+        int indexOf = list.indexOf(skipPast) + 1;
         int size = list.size();
         for (int i = indexOf; i < size; i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
             // Unlike the request path, only the type and the annotations reach the factory.
-            Converter createConverter = ((ConverterFactory) list.get(i)).createConverter(type, annotationArr, this);
+            Converter createConverter = ((ConverterFactory) entry).createConverter(type, annotationArr, this);
             if (createConverter != null) {
                 return createConverter;
             }
@@ -151,12 +190,9 @@
         StringBuilder sb = new StringBuilder("Could not locate ResponseBody converter for ");
         sb.append(type);
         sb.append(".\n");
+        appendSkipped(sb, list, indexOf, skipPast);
         sb.append("  Tried:");
-        int size2 = list.size();
-        for (int i2 = indexOf; i2 < size2; i2++) {
-            sb.append("\n   * ");
-            sb.append(((ConverterFactory) list.get(i2)).getClass().getName());
-        }
+        appendFactoryNames(sb, list, indexOf, list.size());
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -170,6 +206,33 @@
         // Unlike the lookups, this loop starts at 0, so entries before a null are checked too.
         for (int i = 0; i < size; i++) {
             ((ConverterFactory) list.get(i)).getClass();
+        }
+    }
+
+    /**
+     * Names the factories before the start under a Skipped heading, ending with a line break so
+     * the Tried heading follows on its own line; does nothing when no factory to skip was given.
+     */
+    private static void appendSkipped(StringBuilder sb, List list, int start, Object skipPast) {
+        if (skipPast == null) {
+            return;
+        }
+        sb.append("  Skipped:");
+        appendFactoryNames(sb, list, 0, start);
+        sb.append("\n");
+    }
+
+    /**
+     * Appends one line per factory from index from up to, not including, index to; null entries
+     * are markers and are not named.
+     */
+    private static void appendFactoryNames(StringBuilder sb, List list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Object entry = list.get(i);
+            if (entry != null) {
+                sb.append("\n   * ");
+                sb.append(entry.getClass().getName());
+            }
         }
     }
 
